A library node in the VPF selection tree lists its feature classes in the order in which they turn up in the coverages and feature tables. In a library with many coverages that order looks arbitrary, and finding one class means reading the whole list. Code that creates a library node should be able to say how the feature class names are to be ordered, for instance alphabetically or by the rules of a locale. Merging of classes that share a name must not change, and nodes created without a choice must list their children exactly as today.

`loadChildren` builds the children of a library node by putting every new `VpfMergedTableNode` at the end of `result` with `addElement`. The position of a child is therefore decided only by when its feature class is first met. Its doc comment says there is one node per distinct name across all coverages and feature tables, and it promises nothing about order. The constructor takes a tree, a library and a parent, so whoever creates the node has no say in the matter either.

That is fine for a small library, but the names of several coverages end up one after the other, in whatever order the data holds them. Take a library whose classes are met as roadl, bridgel, coastl. Today the children are roadl, bridgel, coastl. Someone looking for coastl has to scan, and with a few hundred names that becomes tedious.

I don't want to sort unconditionally. The order in the data may mean something to some users, since classes of one coverage stay near each other, and the selection tree and the database node both create library nodes with the three arguments that exist now. So I keep that constructor with the same signature and let it delegate to a new one with a fourth argument, where null means the order in which the classes are found. Existing callers compile as before and get the same list.

The fourth argument is a comparator on names rather than a boolean for alphabetical order. A boolean would force me to decide here whether upper and lower case matter and how accents sort, and those answers depend on the application. With a comparator the caller can pass `String.CASE_INSENSITIVE_ORDER` or a `Collator`. The latter is a `Comparator<Object>`, so I declare the parameter as `Comparator<? super String>`, which accepts both. Comparing names instead of nodes also keeps `VpfMergedTableNode` out of the contract.

I make it a constructor argument and a final field, not a setter. The children are probably loaded once and then kept by the base class, so a setter called after that would have no effect, or would need a reload and a notification of the tree model. Fixing the order when the node is created avoids that question altogether, and the field is set well before `loadChildren` has any use for it.

For the ordering itself I could sort `result` just before it is returned, but that needs a second comparator wrapped around nodes. Finding the right position at the moment a node is created is simpler: start at the end and step back while the name before that position compares as greater. With no comparator the position is simply the size of the vector, and `insertElementAt` at that index does what `addElement` does. The walk is linear for each new node, which I accept because nodes are created once per distinct name.

With natural string order the example gives: roadl goes in at 0, bridgel steps back past it to 0, and coastl steps back past roadl and stops after bridgel at 1. The result is bridgel, coastl, roadl. If a second roadl turns up in another coverage, `append` is false and no position is computed, so it joins the existing node as the doc comment describes.

The case that needs care is a comparator that calls two different names equal. Under a case-insensitive order, Roadl and roadl compare as 0, yet they are distinct names and must stay two nodes. The comparator is consulted only for the position and never for merging, so both remain. Because the walk stops at 0 as well as at negative results, they keep the order in which they are found. Treating a tie as a match would silently merge classes that are separate today, so the comment on the new constructor spells this out.

A test should pin down four things: the three-argument constructor keeps roadl, bridgel, coastl as found; natural order turns that into bridgel, coastl, roadl; a name repeated in a second coverage still gives one child when an order is set; and Roadl followed by roadl under `String.CASE_INSENSITIVE_ORDER` gives two children in that sequence. A node without a library still returns an empty vector, since the position is only asked for when a node is about to be inserted. The comments on the class and on `loadChildren` should mention the order too, because it becomes part of what the node offers.

@@ -5,13 +5,15 @@
 import com.luciad.format.vpf.FeatureTable;
 import com.luciad.format.vpf.Library;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * This class represents a node for a VPF library, displaying a list of
- * <code>VpfMergedTableNode</code>s.
+ * <code>VpfMergedTableNode</code>s. The nodes are listed in the order in which their feature
+ * classes are found in the library, unless an order for the names is given at construction.
  */
 class LibraryNode extends VpfBaseNode {
 
@@ -19,10 +21,30 @@
 
   private Library library;
 
+  // Order of the feature class names, null to keep the order in which they are found.
+  private final Comparator<? super String> featureClassOrder;
+
+  /**
+   * Creates a node which lists the feature classes in the order in which they are found.
+   */
   public LibraryNode(VpfSelectionTree tree, Library library, TreeNode parent) {
+    this(tree, library, parent, null);
+  }
+
+  /**
+   * Creates a node which lists the feature classes by name, in the given order.
+   * The order only determines positions: different names which compare as equal keep their own
+   * node, in the order in which they are found.
+   *
+   * @param featureClassOrder the order of the feature class names, or null to keep the order in
+   *                          which they are found
+   */
+  public LibraryNode(VpfSelectionTree tree, Library library, TreeNode parent,
+                     Comparator<? super String> featureClassOrder) {
     super(tree, parent);
     this.tree = tree;
     this.library = library;
+    this.featureClassOrder = featureClassOrder;
   }
 
   public Library getLibrary() {
@@ -32,6 +54,7 @@
   /**
    * One VpfMergedTableNode per distinct feature class name across all coverages and feature
    * tables. Classes sharing a name are added to the existing node. Empty when there is no library.
+   * The nodes follow the feature class order, if there is one.
    */
   @Override
   protected Vector loadChildren() {
@@ -59,13 +82,33 @@
               }
             }
             if (append) {
-              result.addElement(new VpfMergedTableNode(tree, fc, this));
+              int index = getInsertionIndex(result, fc.getName());
+              result.insertElementAt(new VpfMergedTableNode(tree, fc, this), index);
             }
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Position for a new node with the given feature class name among the nodes loaded so far.
+   * This is the end when there is no feature class order.
+   */
+  private int getInsertionIndex(Vector nodes, String featureClassName) {
+    int index = nodes.size();
+    if (featureClassOrder != null) {
+      while (index > 0) {
+        VpfMergedTableNode previous = (VpfMergedTableNode) nodes.elementAt(index - 1);
+        // Stop at equal names as well, so that these keep the order in which they are found.
+        if (featureClassOrder.compare(previous.getTable().getName(), featureClassName) <= 0) {
+          break;
+        }
+        index--;
+      }
+    }
+    return index;
   }
 
   @Override
